A connector element can only be read from XML and written back out. Its move and resize locks and its from and to positions cannot be read or changed from code, so a caller that wants to move an anchor or toggle a lock has to rebuild the XML by hand. Reading is also fragile: if a source element lacks its from or to child, writing that connector back out fails. The connector should expose its locks and both positions as readable and settable properties, and it should always hold two positions, however it was created.

The class today has two ways into existence. The reading constructor resets both locks to false, picks up fMove and fResize through the attribute handler, and fills fromPoint and toPoint through the child handler when it meets a from or to element. The parameterless constructor resets the locks and creates two fresh GridPosition objects. After that the object offers nothing but writeTo. Every field is private and there is no accessor of any kind, so the only thing a caller can do with a Connector is round-trip it. The shape extension code probably does exactly that: it builds a Connector from the reader and later casts the stored value back to Connector to call writeTo.

That leaves a clear gap for anyone who wants to work with the element rather than just carry it. There is no way to ask whether a connector is move-locked, no way to unlock it, and no way to get at the from or to anchor to adjust it. The parameterless constructor is a strong hint that building connectors from code was intended, since its comment says it creates both positions so that writing can always emit from and to. But an object built that way can never be anything other than an unlocked connector with two empty positions, because nothing can change it afterwards.

The second weakness sits in the reading path. The child handler only assigns fromPoint in case 2 and toPoint in case 3. If a source element has only a from child, or neither child, the matching field stays null. writeTo then calls this.fromPoint.writeTo and this.toPoint.writeTo unconditionally, right after the comment that says the children come after the attributes. So reading an element with fMove set to 1 and only a from child gives moveLocked true, a populated fromPoint and a null toPoint, and the later write emits the fMove attribute and the from child and then fails on the null toPoint. The parameterless constructor keeps the promise that both positions exist; the reading constructor does not.

I want one invariant for the whole class: both positions are always non-null. That is what the parameterless constructor already states, and it is what writeTo already assumes. Once it holds everywhere, the accessors become simple and writeTo stays exactly as it is.

For the reading path, the natural place to establish the invariant is right after readChildren returns. If either field is still null at that point, it gets an empty GridPosition, the same object the parameterless constructor would make. I prefer this to making writeTo skip a missing child, because skipping would quietly change the output shape, and the comment on the parameterless constructor already makes clear that the element is meant to carry both children. Filling in an empty position also keeps readers of the object from having to check for null on every access.

For the properties I add a getter and setter pair for each lock and for each position. The lock setters just assign. The position setters take the same line as the reading path: a null value stands for an empty position and is replaced by a fresh GridPosition. That keeps the invariant intact without throwing, and it mirrors what reading does for a missing child, so the three ways of arriving at an empty anchor all end in the same state. The position getters return the stored object itself, not a copy, so changes a caller makes to the returned GridPosition are what writeTo later emits. That is the behaviour someone moving an anchor in place expects, and it matches how writeTo uses the fields directly.

I thought about instead adding a constructor that takes all four values. It would help building from code, but it does nothing for a connector that was read from a file and needs one lock flipped, which is the more common case. Properties cover both situations, and a caller building from scratch can still use the parameterless constructor and then set what it needs.

Naming follows the getX and setX form for the booleans as well, getMoveLocked and setMoveLocked, getResizeLocked and setResizeLocked, alongside getFromPoint, setFromPoint, getToPoint and setToPoint. The field names stay as they are, and the read and write behaviour for existing input does not change: the attribute handler still returns true for keys 0 and 1, the child handler still returns false for anything other than from and to, and writeTo still leaves out a false lock and writes a true one as "1".

I place the lock accessors next to the lock fields and key table, and the position accessors after resetFlags, just ahead of writeTo. The class description gains a sentence stating the invariant, and the comment in the parameterless constructor that currently names writeElement is corrected to name writeTo, since that is the method that relies on both positions.

Two examples pin the behaviour down. An element with fMove="1", fResize="0", a from child and a to child reads today as moveLocked true, resizeLocked false and two populated positions; with the change it reads the same, getMoveLocked returns true, getResizeLocked returns false, and writeTo emits fMove "1", no fResize, then from and to, just as before. An element with only fResize="1" and no children today leaves both positions null and fails on write; with the change both positions are empty GridPosition objects, getResizeLocked returns true, and writeTo emits fResize "1" followed by an empty from and an empty to.

Tests should cover the round trip of a complete element to make sure the output does not change, the read of an element missing one or both children to make sure getFromPoint and getToPoint are non-null and writing succeeds, a setter round trip for each lock showing that setting moveLocked to false drops fMove from the output, and setFromPoint with null returning a non-null position afterwards. A test should also check that a change made through the object returned by getToPoint shows up in the written to child, which confirms the getter hands back the live position.

The only thing still to confirm is that GridPosition has no hidden requirement that an empty instance be populated before writing; the parameterless constructor already relies on writing empty positions, so this is probably safe.

@@ -6,6 +6,8 @@
 
 /** 
  <p>Represents an element with move and resize flags and from and to positions.</p>
+ <p>Both positions are always present, whether the element is read, built or changed through its
+ properties, so writeTo can always emit the from and to children.</p>
 */
 public class Connector extends ElementReader
 {
@@ -18,6 +20,38 @@
 	 * children.
 	 */
 	private static final com.aspose.slides.internal.conversion.NameIndex connectorKeys = new com.aspose.slides.internal.conversion.NameIndex("fMove", "fResize", "from", "to");
+	
+	/**
+	 Gets a value indicating whether the element is locked against moving.
+	*/
+	public boolean getMoveLocked()
+	{
+		return this.moveLocked;
+	}
+	
+	/**
+	 Sets a value indicating whether the element is locked against moving.
+	*/
+	public void setMoveLocked(boolean value)
+	{
+		this.moveLocked = value;
+	}
+	
+	/**
+	 Gets a value indicating whether the element is locked against resizing.
+	*/
+	public boolean getResizeLocked()
+	{
+		return this.resizeLocked;
+	}
+	
+	/**
+	 Sets a value indicating whether the element is locked against resizing.
+	*/
+	public void setResizeLocked(boolean value)
+	{
+		this.resizeLocked = value;
+	}
 	
 	/**
 	 Reads an element from the stream.
@@ -66,12 +100,23 @@
 				return true;
 					} 
 					});
+		// A source element may leave out from or to; an empty position keeps writeTo able to emit
+		// both children.
+		if (this.fromPoint == null)
+		{
+			this.fromPoint = new GridPosition();
+		}
+ 
+		if (this.toPoint == null)
+		{
+			this.toPoint = new GridPosition();
+		}
 	}
 	
 	public Connector()
 	{
 		this.resetFlags();
-		// The parameterless form creates both positions, so writeElement can always emit from and
+		// The parameterless form creates both positions, so writeTo can always emit from and
 		// to.
 		fromPoint = new GridPosition();
 		toPoint = new GridPosition();
@@ -81,6 +126,38 @@
 	{
 		this.moveLocked = false;
 		this.resizeLocked = false;
+	}
+	
+	/**
+	 Gets the from position. The returned object is the one writeTo emits.
+	*/
+	public GridPosition getFromPoint()
+	{
+		return this.fromPoint;
+	}
+	
+	/**
+	 Sets the from position; null stands for an empty position.
+	*/
+	public void setFromPoint(GridPosition value)
+	{
+		this.fromPoint = (value != null ? value : new GridPosition());
+	}
+	
+	/**
+	 Gets the to position. The returned object is the one writeTo emits.
+	*/
+	public GridPosition getToPoint()
+	{
+		return this.toPoint;
+	}
+	
+	/**
+	 Sets the to position; null stands for an empty position.
+	*/
+	public void setToPoint(GridPosition value)
+	{
+		this.toPoint = (value != null ? value : new GridPosition());
 	}
 	
 	/**
